A card's content is split between its two text lines by a hard cut at the 12th character. The cut often falls mid-phrase, and it can leave punctuation at the start of the second line. It counts UTF-16 units, so an emoji can be sliced in half and show as broken glyphs on both lines. A newline the user types is ignored by the split.

The split should read naturally:
- break near the 12-character mark at punctuation or a space,
- keep a mark that would open the second line on the first,
- honour an early newline,
- never break a character.

Plain text and null content should behave as they do now.

Today onBindData takes the content string and, inside a try block, checks text.length() > 12. If it is longer, tv_text2 gets substring(0, 12) and tv_text1 gets the rest. Otherwise tv_text2 gets the whole text and tv_text1 is cleared. A null content throws a NullPointerException from length(). That exception is caught and printed, and both views keep whatever they showed before. The whole layout of the card's words rests on these few lines, and the cut ignores everything about the text except its char count.

The first weakness is that String.length() and substring count UTF-16 code units, not characters. Take a mood text of eleven Chinese characters, then a smiling emoji (a surrogate pair), then one more character. Its length is 14, so the old code splits it. substring(0, 12) ends in the middle of the emoji. tv_text2 shows eleven characters plus a lone high surrogate, and tv_text1 starts with a lone low surrogate followed by the last character. A text of exactly twelve visible characters that contains one emoji has length 13, so it is split even though it would fit the first line.

The second weakness is where the cut lands. Consider "今天天气很好，我们一起去公园散步吧", which has a comma as its 7th character and 17 characters in all. The old code puts "今天天气很好，我们一起去" on tv_text2 and "公园散步吧" on tv_text1. That splits the second clause across the lines. If the 13th character is a comma or full stop, the second line even starts with it, which is plainly wrong typography for Chinese text. Finally, "早安\n今天也要加油" has length 9, so it all goes to tv_text2 with its newline inside it and tv_text1 stays empty. The user's own line break ends up inside one view instead of between the two.

I want the split in one private helper that returns both lines, so onBindData just assigns them. The try block and its catch stay as they are. The helper starts by calling methods on the text, so a null content still throws inside the try, is printed, and leaves both views untouched, exactly as the existing comment promises. I keep that promise in the rewritten comment.

The limit stays at twelve, now named as a constant and counted in code points. I use codePointCount and offsetByCodePoints instead of length and raw indexes. A text of at most twelve code points with no usable newline is returned whole with an empty second line, which is what the old else branch did for plain text. The 8-character example in the comment still fills tv_text2 and clears tv_text1. A 15-character text with no punctuation or spaces still gives 12 and 3, so the common case looks the same.

Newlines come first. If the content has a newline and the part before it, trimmed at the end, is non-empty and at most twelve code points, that part is the first line. Everything after the newline, trimmed at the start, is the second. "早安\n今天也要加油" becomes "早安" and "今天也要加油". Trimming the end also removes a carriage return from a "\r\n" pair. I check for a non-empty head so that content starting with a newline does not leave the first line blank. Such content falls through to the normal rules. If the first newline lies beyond twelve code points, it is ignored for the split and simply stays inside the second line's text, as newlines did before.

For the ordinary split I compute the offset of the twelfth code point. If the code point right after it is a break character, I keep it at the end of the first line. That is the usual hanging-punctuation convention, and it stops a comma from opening line two. In that one case the first line can hold thirteen code points. If that hanging character is a space, trimming drops it again. Only one mark is hung this way, so a run like "……" at the boundary can still leave one mark on the second line. I accept that to keep the rule predictable.

Otherwise I walk back one code point at a time from the twelfth towards the sixth. If the code point ending the candidate first line is a break character, I cut right after it. The sixth is the floor, half the line length. Without a floor, a comma as the 2nd character would leave a tiny first line and push almost everything to the second. If no break turns up in that window, the cut stays at twelve code points, which never lands inside a surrogate pair. For the comma example the walk checks 去, 起, 一, 们 and 我, then finds the comma at position 7. The result is "今天天气很好，" and "我们一起去公园散步吧".

Break characters are whitespace, via Character.isWhitespace, which also covers the ideographic space. They also include a small string of full- and half-width punctuation: comma, full stop, exclamation and question marks, semicolon, colon, the enumeration comma, ellipsis and tildes. I test that string with String.indexOf(int), which takes a code point, so the check stays code-point based.

Both halves are trimmed, the first at its end and the second at its start. A cut at a space then leaves neither line with a stray blank. The old code never trimmed, so a text with a space at the cut now shows slightly differently. That is part of what the task asks for. I write small trimStart and trimEnd helpers instead of using String.trim. trim would also strip leading spaces the user deliberately typed at the start of the first line and trailing ones at the end of the second. It also only handles characters up to U+0020, not the ideographic space.

I considered letting the views handle this with ellipsizing or their own line breaking. But the card relies on two separate TextViews with the first line fixed in tv_text2. The view cannot decide which words belong on which view, so the split has to happen where the content is distributed. I also considered capping the second line's length. Nothing in these lines tells me how tv_text1 is laid out, so I leave its length unbounded, as it is now.

Moving the punctuation break earlier can make the second line up to six code points longer than the old hard cut would. That seems acceptable since it was never bounded. The share button renders rl_layout to a bitmap, and the text views are probably inside it. The shared image then shows the same improved layout without any change to the share code. The file header comment gets a phrase about the new behaviour, and the comment in the try block is rewritten, because its old example of "the first 12 go to tv_text2" is only true now for text without break characters among its 6th to 13th code points or an early newline.

A test should bind a card through onBindData and read tv_text2 and tv_text1 for several cases:
- a 15-character plain text, giving 12 and 3;
- an 8-character text, giving the whole text and an empty line;
- the comma example, breaking after the comma;
- a 17-character text whose 13th character is a comma, keeping the comma on line one;
- the emoji example, giving eleven characters plus the emoji and then the last character;
- the newline example;
- a leading newline, falling back to the normal rules;
- null content, leaving both views as they were set before binding.

@@ -1,6 +1,7 @@
 /*
  * Feeds a swipe-card view with mood cards: setData supplies the entries, getCount and
- * getVisibleCardCount size the stack, and onBindData fills each card from its entry. Each bound
+ * getVisibleCardCount size the stack, and onBindData fills each card from its entry, laying its
+ * content over two text lines that prefer to break at punctuation, spaces or a newline. Each bound
  * card wires two buttons. The share button renders the card's layout to a bitmap, saves it through
  * ImageUtils and shows a ShareBitmapWindow. The edit button opens MakeMoodCarActivity. The
  * constructor's context is used for image loading, for starting activities and, when sharing, as
@@ -37,6 +38,15 @@
      * view asks for a count.
      */
     private List<MoodCardBean.DataEntity> datas;
+    /** Code points that fit on the first text line of a card. */
+    private static final int LINE_LENGTH = 12;
+    /**
+     * A break found by looking back from the line length is only taken if it leaves at least this
+     * many code points on the first line.
+     */
+    private static final int MIN_FIRST_LINE = LINE_LENGTH / 2;
+    /** Punctuation after which the content may move to the second line; whitespace counts too. */
+    private static final String BREAK_CHARS = "，。！？；：、,.!?;:…～~";
 private Context context;
     public MoodCardAdapter(Context context) {
         this.context = context;
@@ -81,17 +91,17 @@
         tv_xingqi.setText(dataEntity.getWeek());
         tv_month.setText(dataEntity.getMonth());
         try {
-            // Splits the content across two lines at 12 characters: for a 15-character text, the
-            // first 12 go to tv_text2 and the last 3 to tv_text1, while an 8-character text fills
+            // Splits the content across two lines with about 12 characters on the first, counted
+            // in code points so an emoji is never cut in half. A newline within the first 12
+            // characters ends the first line there. Otherwise a 15-character text without spaces
+            // or punctuation puts its first 12 on tv_text2 and the last 3 on tv_text1, a text whose
+            // 7th character is a comma breaks right after that comma, a punctuation mark that
+            // would start the second line stays on the first, and an 8-character text fills
             // tv_text2 and clears tv_text1. A null content throws here and is only printed,
             // leaving both views as they were.
-            if (text.length() > 12) {
-                tv_text2.setText(text.substring(0, 12));
-                tv_text1.setText(text.substring(12, text.length()));
-            } else {
-                tv_text2.setText(text.substring(0, text.length()));
-                tv_text1.setText("");
-            }
+            String[] lines = splitContent(text);
+            tv_text2.setText(lines[0]);
+            tv_text1.setText(lines[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +131,52 @@
         });
     }
 
+    /**
+     * Divides card content into the first line (index 0) and the rest (index 1). A newline that
+     * leaves a non-empty first line of at most LINE_LENGTH code points ends the first line;
+     * content of at most LINE_LENGTH code points otherwise stays whole on the first line. Longer
+     * content is cut by findCut. The first line is trimmed at its end and the second at its
+     * start. Throws NullPointerException for null text.
+     */
+    private String[] splitContent(String text) {
+        int total = text.codePointCount(0, text.length());
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            String head = trimEnd(text.substring(0, newline));
+            if (head.length() > 0 && head.codePointCount(0, head.length()) <= LINE_LENGTH) {
+                return new String[]{head, trimStart(text.substring(newline + 1))};
+            }
+        }
+        if (total <= LINE_LENGTH) {
+            return new String[]{text, ""};
+        }
+        int cut = findCut(text);
+        return new String[]{trimEnd(text.substring(0, cut)), trimStart(text.substring(cut))};
+    }
+
+    /**
+     * Returns the char index at which text, longer than LINE_LENGTH code points, moves to the
+     * second line. A break character right after the LINE_LENGTH-th code point is kept on the
+     * first line; otherwise the last break character among code points MIN_FIRST_LINE to
+     * LINE_LENGTH ends it, and failing that the cut falls after LINE_LENGTH code points.
+     */
+    private int findCut(String text) {
+        int limit = text.offsetByCodePoints(0, LINE_LENGTH);
+        int atLimit = text.codePointAt(limit);
+        if (isBreakChar(atLimit)) {
+            return limit + Character.charCount(atLimit);
+        }
+        int end = limit;
+        for (int count = LINE_LENGTH; count >= MIN_FIRST_LINE; count--) {
+            int start = text.offsetByCodePoints(end, -1);
+            if (isBreakChar(text.codePointAt(start))) {
+                return end;
+            }
+            end = start;
+        }
+        return limit;
+    }
+
     /*
    * 将View转换为BitMap
    */
@@ -166,5 +222,28 @@
         return 3;
     }
 
+    /** Whether the content may move to the second line right after this code point. */
+    private static boolean isBreakChar(int codePoint) {
+        return Character.isWhitespace(codePoint) || BREAK_CHARS.indexOf(codePoint) >= 0;
+    }
+
+    /** Drops whitespace from the start of s, keeping the rest as it is. */
+    private static String trimStart(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    /** Drops whitespace, including a carriage return, from the end of s. */
+    private static String trimEnd(String s) {
+        int i = s.length();
+        while (i > 0 && Character.isWhitespace(s.charAt(i - 1))) {
+            i--;
+        }
+        return s.substring(0, i);
+    }
+
 
 }
